On a safety rating, the front, side and side-pole crash pictures give no sign of what is happening to them. While a picture loads, its space is blank, and if the load fails, the space stays blank. A user cannot tell a slow or failed picture from a crash test that has no picture at all. Crash pictures should show the app's default image while they load and when they cannot be loaded, as the vehicle picture already does. A crash test without a picture should still leave its image space empty.

Each of the three crash sections ends with the same decision about its picture. If the `picture` string is not empty, it is parsed with `Uri.parse` and given to Glide, which loads it into that section's image view. Otherwise the view is cleared through Glide and its drawable is set to null. The three copies differ only in the rating section they read and in the image view they write to.

The gap is in the loading branch. The request goes straight from `load` to `into`, with no options in between, so Glide has nothing to draw before the picture arrives and nothing to draw if it never arrives. The comment in the front-crash block says as much: unlike the vehicle picture, crash pictures set no placeholder or error drawable, and a failed load leaves Glide's default result in the view. For an image view that default is a null drawable, which looks the same as the deliberately emptied view in the other branch.

Take a front crash whose `picture` is "front.jpg", a non-empty value that I assume cannot be loaded. Under the present lines, `TextUtils.isEmpty` returns false, the request starts, the view is blank during the load, and it is still blank after the failure. Under the new lines the same value takes the same branch, but `vehicleSafetyFrontCrashImageView` shows `ic_default_image` during the load and again after the failure. If the load succeeds, the crash picture replaces the default image, so the final result for a working picture is the one the user gets today.

Now take a `picture` of "". Today the view is cleared and its drawable is set to null, and I want to keep that. It would be easy to show the default image here as well, but that would blur the distinction this change is meant to create: the default image should mean that a picture exists and is not available at the moment, while an empty space means that there is none. A null `picture` behaves like "", because `TextUtils.isEmpty` is true for both.

I could repeat the same `RequestOptions` in each of the three sections. That would work, but it would turn three identical loading rules into three longer identical loading rules, and a later change to one of them could easily miss the others. The sections already agree on everything except the string and the target view, so I prefer one private method, `showCrashPicture`, that takes exactly those two things. Each section then makes a single call, and the rule for crash pictures is written down once.

I do not want to stretch that method to cover the vehicle picture too. It serves a different purpose, and what it shows when it has no URL is probably not an empty view, so a shared method would need extra parameters to describe the differences. Keeping the method to crash pictures leaves the vehicle picture exactly as it is. I also leave the priority of the crash requests unset, as it is now, because the missing feedback is a matter of what is drawn and not of how soon the download starts.

The empty branch has to keep both of its steps and their order. Clearing through Glide cancels a request that is still pending for the view, so a picture from an earlier selection or row cannot arrive after the view has been emptied. This matters slightly more now, because a late failure could otherwise draw the default image into a section that has no picture. The explanation of the clearing step therefore moves into the method with the code, while the remark that crash pictures lack a placeholder has to go, since it becomes false.

The method declares `picture` as `String?`, so it accepts the property whether or not it is nullable. I test for null as well as for emptiness, because Kotlin learns nothing about nullability from `TextUtils.isEmpty`; the extra test lets the compiler treat the value as a plain `String` when it reaches `Uri.parse`. The target is an `ImageView`, which needs one import. A section that is missing altogether is handled in its own outer `else` branch, whose comment says that the picture is cleared, and I leave that alone.

Nothing changes for code outside the class. `ReportAdapter` constructs the holder with its binding and calls `bind`, and both keep their signatures. One visual point still has to be checked: if the layout sizes the crash image views by their content, the default image will take up space during a load where there was none before. That is probably acceptable, but it deserves a look on a small screen.

A test should pin down three cases for each of the front, side and side-pole views: a picture that cannot be loaded ends with the default image, a picture that loads ends with that picture, and an empty or null `picture` ends with a null drawable. A further useful case selects a description with a slow picture and then one without a picture, and checks that the view stays empty once the first request would have finished.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.ScrollView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,26 @@
             // The exception is logged and swallowed, so the row stays in whatever partly bound
             // state it reached.
             Utils.logError(TAG, "An error has occurred binding " + TAG + " data", e)
+        }
+    }
+
+    // Loads one crash picture into its view, with ic_default_image shown while loading and on
+    // error, as for the vehicle picture. A null or empty picture empties the view instead, so the
+    // default image always means that a picture exists but is not available.
+    private fun showCrashPicture(picture: String?, imageView: ImageView) {
+        if (!TextUtils.isEmpty(picture) && picture != null) {
+            Glide
+                    .with(itemView.context.applicationContext)
+                    .load(Uri.parse(picture))
+                    .apply(RequestOptions()
+                            .placeholder(R.drawable.ic_default_image)
+                            .error(R.drawable.ic_default_image))
+                    .into(imageView)
+        } else {
+            // Clearing cancels any request still pending for this view, so an image from an
+            // earlier selection or row cannot arrive after the view has been emptied.
+            Glide.with(itemView.context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -179,20 +200,7 @@
                         binding.vehicleSafetyFrontCrashPassengerSideRatingNotRated.visibility = View.VISIBLE
                     }
                     // An empty picture clears the crash image view.
-                    if (!TextUtils.isEmpty(rating.frontCrash!!.picture)) {
-                        // Unlike the vehicle picture, crash pictures set no placeholder or error
-                        // drawable, so a failed load leaves Glide's default result in the view.
-                        Glide
-                                .with(itemView.context.applicationContext)
-                                .load(Uri.parse(rating.frontCrash!!.picture))
-                                .into(binding.vehicleSafetyFrontCrashImageView)
-                    } else {
-                        // Clearing cancels any request still pending for this view, so an image
-                        // from an earlier selection or row cannot arrive after the view has been
-                        // emptied.
-                        Glide.with(itemView.context.applicationContext).clear(binding.vehicleSafetyFrontCrashImageView)
-                        binding.vehicleSafetyFrontCrashImageView.setImageDrawable(null)
-                    }
+                    showCrashPicture(rating.frontCrash!!.picture, binding.vehicleSafetyFrontCrashImageView)
                 } else {
                     // A missing front-crash section is shown the same as one whose three ratings
                     // are all zero or null, and its picture is cleared.
@@ -235,15 +243,7 @@
                         binding.vehicleSafetySideCrashPassengerSideRating.visibility = View.GONE
                         binding.vehicleSafetySideCrashPassengerSideRatingNotRated.visibility = View.VISIBLE
                     }
-                    if (!TextUtils.isEmpty(rating.sideCrash!!.picture)) {
-                        Glide
-                                .with(itemView.context.applicationContext)
-                                .load(Uri.parse(rating.sideCrash!!.picture))
-                                .into(binding.vehicleSafetySideCrashImageView)
-                    } else {
-                        Glide.with(itemView.context.applicationContext).clear(binding.vehicleSafetySideCrashImageView)
-                        binding.vehicleSafetySideCrashImageView.setImageDrawable(null)
-                    }
+                    showCrashPicture(rating.sideCrash!!.picture, binding.vehicleSafetySideCrashImageView)
                 } else {
                     // A missing side-crash section hides all three side bars, shows their labels
                     // and empties the side image.
@@ -268,15 +268,7 @@
                         binding.vehicleSafetySidePoleCrashOverallRating.visibility = View.GONE
                         binding.vehicleSafetySidePoleCrashOverallRatingNotRated.visibility = View.VISIBLE
                     }
-                    if (!TextUtils.isEmpty(rating.sidePoleCrash!!.picture)) {
-                        Glide
-                                .with(itemView.context.applicationContext)
-                                .load(Uri.parse(rating.sidePoleCrash!!.picture))
-                                .into(binding.vehicleSafetySidePoleCrashImageView)
-                    } else {
-                        Glide.with(itemView.context.applicationContext).clear(binding.vehicleSafetySidePoleCrashImageView)
-                        binding.vehicleSafetySidePoleCrashImageView.setImageDrawable(null)
-                    }
+                    showCrashPicture(rating.sidePoleCrash!!.picture, binding.vehicleSafetySidePoleCrashImageView)
                 } else {
                     // A missing side-pole section shows the "not rated" label and clears the
                     // image, as for the other crash sections.
